Several checks in the tests for the map's AR mode and the old-photo screens pass or fail for the wrong reasons. A screen can be tested although nothing asked for it, one distance text vouches for every label, and neither the kilometre limit nor the ten-metre range is tried near its edge. The compass check also breaks on bearings near a full turn, and reading the map assumes that it is ready at once. Each check should prove what its comment claims, so that a broken screen fails and a correct one passes. No existing check may be lost.

These tests read well, but several of their assertions are weaker than the comments beside them, and two depend on conditions that the screens do not promise. I want to bring the checks up to what they say, without touching the screens or loosening anything.

The start of the map screen comes first. The test clicks the menu entry, takes the next recorded intent and hands it to a builder that already has CumulativeMapFeatureActivity as its class. The intent's own target is never looked at. If the click asked for a different activity, the map would still be built. If the click started nothing, the recorded intent would be null, and Robolectric would probably fall back to a plain intent and carry on. The simple photo test has the same gap with SimplePhotoActivity.

I would close both in one place: take the recorded intent, compare its component's class name with the expected class, and only then build the activity. The safe calls on the intent turn a missing start into a null that fails the comparison, instead of a null pointer somewhere else. Both tests then need only one short call, and the check cannot be forgotten at one of the two sites.

Next is findMap. Its comment admits that the map is read as soon as runOnMap returns, and that the !! throws if the callback has not run. That is a fault of the test and not of the screen, and it matters most for a map view that has only just been made. Waiting until the variable is set, with the waitUntil helper that the tests already use everywhere, removes the assumption. When the callback does run at once, the condition holds on its first evaluation, so that case gives the same map as before.

In the AR test, the comment says each label shows its distance, but the assertion is an any over all the texts in the container. Take a Barbican label that reads "Barbakan" and "800 m" beside a square label that reads only "Rynek Starego Miasta". Today the single "800 m" satisfies the check. Looking up each of the two labels by its name and searching only that label's texts makes the square's missing distance a failure. I keep the check to the " m" ending and do not parse a number, because the exact rounding in that label is not something this test states.

The lookup by name already exists for the tap, where the labels are the children of the container's first child. I can reuse the same collection for the distances and for the tap, so the tap still goes to the one label holding "Barbakan" and the id 5 is still expected.

The kilometre limit needs a case of its own. The only place tested against it is the memorial, and its absence does not show whether distance or direction kept it away. The Barbican is better suited, since the test already describes it as about 800 m straight ahead of latitude 52.2440. Moving the fix to 52.2400 on the same longitude adds about 445 m, which puts it roughly 1245 m away in the same direction. If its label disappears then, the distance is the reason.

The castle has the opposite weakness: its absence would also hold if the AR mode never showed it at all. The photo used in these tests gives 21.01526 as the longitude of its second position, which is probably the castle itself. A fix at 52.2440 on that longitude should therefore have the castle more or less ahead and well within a kilometre. Waiting for its label there proves that it is a place the screen can show. It also shows that the screen is still alive after the Barbican has gone. I repeat faceNorth after each fix, because the labels may be refreshed by a sensor reading and not by the fix alone.

On the old-photo map, the refusal check calls last() on the chain of causes. If the fragment accepted a missing photo, the chain would be empty and last() would throw its own exception about an empty sequence, which hides what went wrong. Taking the last element or null, and then its message, gives a plain mismatch against "Old photo must be added!" instead. When the fragment does refuse, the innermost exception is the same one as before.

The compass comparison subtracts two angles and takes the absolute value. From the present south-west fix the bearing is about 31.5 degrees, so no wrap is in play. From a fix to the south-east the same direction can be written as about 317.4 or as -42.6. If the view holds -42.6 and the bearing comes out as 317.4, the present expression gives 360, and the wait never ends although the needle points the right way. Reducing the difference modulo 360 and taking the shorter way round gives practically 0. A needle that is truly 10 degrees off still gives 10, so the half-degree tolerance keeps its meaning.

An alternative would be to normalise the rotation alone into the range from 0 to 360. That still fails around north, where 359.9 and 0 are a tenth of a degree apart but differ by almost a full turn. Measuring the turn between both angles handles that as well, and it does not depend on which convention angleToCoordinate follows.

With that in place, one fix is not enough to show that the distance and the needle follow the user. I would walk through three: the existing one, one at 52.24635, 21.01551 to the south-east, and one at 52.24723, 21.01401 due south. Their distances are about 130, 151 and 13 metres. Because they all differ, waiting for the distance text really waits for the new fix. A mirror image of the first point would have given the same distance and proved nothing.

The third point also serves the ten-metre range. Today the button is checked as hidden from far away and as shown at about 3.3 m, so a range of fifty metres would pass. Being hidden at about 13 m rules that out. The check comes after both waits, so the screen has already processed the fix when the button is examined. I would not assert that the button hides again when the user walks off, because nothing in these tests says that it should.

What remains to be confirmed is that the AR screen keeps listening after its first fix. The old-photo map is already given a second fix, and the AR screen probably treats later fixes in the same way. If it does not, the new waits fail there, and that would be a fault worth knowing about. The tap only records an intent, so the map activity should still be in front when the later fixes arrive.

@@ -10,6 +10,7 @@
 package pl.norririo.treespot.timeMachine
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,13 +53,32 @@
     }
 
     /**
-     * The map is read right after runOnMap returns, so this relies on the callback running at
-     * once; if it has not, the !! throws.
+     * Waits for the map, since the callback need not have run yet when runOnMap returns.
      */
     private fun View.findMap(): GoogleMap {
         var map: GoogleMap? = null
         findViewById<ControlledMapView>(R.id.map_view).runOnMap { map = it }
+        waitUntil { map != null }
         return map!!
+    }
+
+    /**
+     * Builds the activity that this one has asked for. The builder takes its class from the test
+     * and not from the intent, so the intent's own target is checked first.
+     */
+    private inline fun <reified T : Activity> Activity.buildStartedActivity(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("the started screen", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The shorter way round between two angles in degrees, so that -40 and 320 count as the same
+     * direction.
+     */
+    private fun turnBetween(first: Float, second: Float): Float {
+        val turn = abs(first - second) % 360f
+        return minOf(turn, 360f - turn)
     }
 
     @Test
@@ -70,8 +90,8 @@
         val app = launchApp()
         app.findViewById<View>(R.id.menu_map).performClick()
         // Robolectric only records the intent from the menu click, so the map activity is built
-        // from that recorded intent.
-        val activity = Robolectric.buildActivity(CumulativeMapFeatureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // from that recorded intent, which must ask for the map.
+        val activity = app.buildStartedActivity<CumulativeMapFeatureActivity>()
         activity.window.decorView.findMap().awaitPlacesAndTrails()
         activity.findViewById<View>(R.id.map_ar).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -89,16 +109,30 @@
         // The castle lies off the line of sight to the right and the memorial lies beyond the
         // kilometre limit, so neither label may appear.
         assertFalse("Zamek Królewski" in shown || "Pomnik Bohaterów Getta" in shown)
-        // Each label shows the place's distance, with a text ending in " m".
-        assertTrue("its distance", shown.any { it.endsWith(" m") })
-
-        // The children of the container's first child are the place labels; the one holding the
-        // Barbican's name is the one tapped.
-        val barbican = (0 until (camera.getChildAt(0) as ViewGroup).childCount).map((camera.getChildAt(0) as ViewGroup)::getChildAt)
-            .single { "Barbakan" in it.shownTexts() }
-        barbican.performClick()
+
+        // The children of the container's first child are the place labels.
+        val labels = (camera.getChildAt(0) as ViewGroup).let { group -> (0 until group.childCount).map(group::getChildAt) }
+        fun labelOf(place: String) = labels.single { place in it.shownTexts() }
+        // Each label shows its own place's distance, with a text ending in " m".
+        for (place in listOf("Barbakan", "Rynek Starego Miasta")) {
+            assertTrue("the distance of $place", labelOf(place).shownTexts().any { it.endsWith(" m") })
+        }
+
+        labelOf("Barbakan").performClick()
         // The started detail intent carries the tapped place's id.
         assertEquals(5, shadowOf(activity).nextStartedActivity.extras!!.getItemId()!!.rawValue)
+
+        // About 445 m further south the Barbican still stands straight ahead, but now over a
+        // kilometre away, so only the limit can take its label away.
+        simulateFix(52.2400, 21.00832)
+        faceNorth()
+        waitUntil { "Barbakan" !in camera.shownTexts() }
+
+        // South of the castle, which was off to the right before: now it stands ahead, so it was
+        // its direction that kept it hidden.
+        simulateFix(52.2440, 21.01526)
+        faceNorth()
+        waitUntil { "Zamek Królewski" in camera.shownTexts() }
     }
 
     @Test
@@ -112,9 +146,10 @@
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, OldPhotoMapFragment()).commitNow()
         }.exceptionOrNull()
-        // generateSequence follows the cause links until null, so last() is the innermost
-        // exception, whatever wraps it on the way out of the fragment manager.
-        assertEquals("Old photo must be added!", generateSequence(withoutPhoto) { it.cause }.last().message)
+        // generateSequence follows the cause links until null, so its last element is the
+        // innermost exception, whatever wraps it on the way out of the fragment manager. With no
+        // exception at all the sequence is empty and the message compared is null.
+        assertEquals("Old photo must be added!", generateSequence(withoutPhoto) { it.cause }.lastOrNull()?.message)
 
         val oldPhoto = OldPhoto(1, "Zamek Królewski, 1935", LatLng(52.24735, 21.01401), LatLng(52.24797, 21.01526), Photo.Resource(R.drawable.no_photo))
         val fragment = OldPhotoMapFragment().apply { arguments = android.os.Bundle().apply { putOldPhoto(oldPhoto) } }
@@ -123,25 +158,36 @@
         val map = view.findMap()
         waitUntil { map.markers.any { it.title == "Zamek Królewski, 1935" } }
 
-        // About 150 m south-west of where the photo was taken.
-        val user = LatLngAlt.create(52.24635, 21.01301)
         // The photo's first position, the one the user's distance and bearing are measured to.
         val spot = LatLngAlt.create(52.24735, 21.01401)
-        simulateFix(user.latitude, user.longitude)
         val distance = view.findViewById<TextView>(R.id.distance_text)
-        // The expected text uses the same distance method and whole-metre rounding, so it must
-        // match exactly.
-        waitUntil { distance.text == "${user.distanceToPoint(spot).inWholeMeters()} m" }
-        faceNorth()
-        // With the phone facing north, the compass rotation should equal the bearing from the user
-        // to the spot, within half a degree.
-        waitUntil { abs(view.findViewById<View>(R.id.compass_view).rotation - user.angleToCoordinate(spot).toFloat()) < 0.5f }
-        assertFalse(view.findViewById<View>(R.id.show_photo).isShown)
+        val compass = view.findViewById<View>(R.id.compass_view)
+        val showPhoto = view.findViewById<View>(R.id.show_photo)
+        val usersOnTheWay = listOf(
+            // About 130 m south-west of where the photo was taken.
+            LatLngAlt.create(52.24635, 21.01301),
+            // About 150 m south-east of it, so the way there leads west of north.
+            LatLngAlt.create(52.24635, 21.01551),
+            // 0.00012 degrees of latitude south of it, about 13 m, just outside the ten-metre
+            // range that shows the button.
+            LatLngAlt.create(52.24723, 21.01401),
+        )
+        for (user in usersOnTheWay) {
+            simulateFix(user.latitude, user.longitude)
+            // The expected text uses the same distance method and whole-metre rounding, so it
+            // must match exactly. It differs for each fix, so it also shows that the fix arrived.
+            waitUntil { distance.text == "${user.distanceToPoint(spot).inWholeMeters()} m" }
+            faceNorth()
+            // With the phone facing north, the compass should point along the bearing from the
+            // user to the spot, within half a degree.
+            waitUntil { turnBetween(compass.rotation, user.angleToCoordinate(spot).toFloat()) < 0.5f }
+            assertFalse("the photo offered at ${distance.text}", showPhoto.isShown)
+        }
         // 0.00003 degrees of latitude north of the spot, about 3.3 m, inside the ten-metre range
         // that shows the button.
         simulateFix(52.24738, 21.01401)
-        waitUntil { view.findViewById<View>(R.id.show_photo).isShown }
-        view.findViewById<View>(R.id.show_photo).performClick()
+        waitUntil { showPhoto.isShown }
+        showPhoto.performClick()
         // The button starts the AR activity for the photo.
         assertEquals(ArActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -159,7 +205,7 @@
         launchApp()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SimplePhotoActivity.startActivity(caller, OldPhoto(1, "Zamek Królewski, 1935", LatLng(52.24735, 21.01401), LatLng(52.24797, 21.01526), Photo.Resource(R.drawable.no_photo)))
-        val activity = Robolectric.buildActivity(SimplePhotoActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = caller.buildStartedActivity<SimplePhotoActivity>()
         val gallery = activity.findViewById<ViewGroup>(R.id.fragment_container)
         // The image loads off the main thread, so the test waits until any image view in the
         // gallery has a drawable.
